The channel has a `pendingRequests` map, but nothing ever records a request in it. When a response comes back, callers cannot find out which sent request it answers, so matching responses to requests by their CSeq has to happen somewhere else, or not at all.

Every request that carries a CSeq header should be remembered when it is sent. Callers should be able to ask whether a sequence number is still outstanding, and to take back the original request once its response arrives. Closing the channel should drop whatever is still outstanding.

Today `send` makes sure the sender exists, joins the request lines with `su5.h`, encodes them as UTF-8 and posts an `RtspSendTask` to `sender.Z`. After that the channel keeps no trace of what it sent. The constructor creates `pendingRequests` as a synchronized map, yet neither `send` nor `close` touches it. A response read back by the receiver therefore cannot be tied to its request through this class. That tie matters in RTSP, because the CSeq header is how a response is paired with the request it answers.

I want `send` to look for a CSeq header in the outgoing lines and store the request under that number. A public `takePendingRequest(int)` removes and returns the matching request, or null when there is none. A small `isRequestPending(int)` lets a caller check without consuming the entry. `close` clears the map, since a closed socket will never deliver the missing responses.

The recording has to happen before the post to the sender's handler, not after it. Once the bytes are on the sender's thread, the peer can answer and the receiver can see the response before the calling thread gets to the put. If the entry is written first, a lookup always finds it. The map is already synchronized, so the put and the remove need no further locking.

I keep `pendingRequests` as the raw `Map` it is declared as, rather than giving it a generic type. Other code in the program may well refer to the field, and tightening its type could break that code. The cost is one unchecked cast in `takePendingRequest`, which I suppress there. The stored value is an unmodifiable copy, built with a new `ArrayList` import and `Collections.unmodifiableList`. A caller that reuses or changes its list after `send` then cannot alter what is later handed back as the original request.

Parsing lives in a private static helper, `parseRequestCSeq`. It returns null for an empty list. It also returns null when the first line starts with "RTSP/", because that marks a response (for example a reply to a request the server started), and a response is not waiting for anything. Otherwise it scans header lines from index 1 and stops at the first empty line, which separates the headers from any body. For each line it splits at the first colon, compares the trimmed name to "CSeq" without regard to case (header names are case-insensitive), and parses the trimmed value as an integer. A value that is not a number yields null, so the request is sent as before but not tracked. The request line itself is skipped, so the colons in its URL never matter.

Take `["OPTIONS rtsp://example/a RTSP/1.0", "CSeq: 2", "User-Agent: x"]`. Under the present code it is joined and posted, and `pendingRequests` stays empty. Under the new code it is posted the same way, and key 2 maps to a copy of those three lines. `takePendingRequest(2)` returns that copy, after which `isRequestPending(2)` is false. A second `takePendingRequest(2)` returns null.

Take `["RTSP/1.0 200 OK", "CSeq: 5"]`. The new code posts it exactly as today and records nothing. A request with `cseq:7` is recorded under 7, and one with `CSeq: abc` is not recorded at all.

Some edge cases. If the same CSeq is sent twice, the later request replaces the earlier entry, which fits a retransmission. If `send` runs before `open`, the `getClass` check still throws NullPointerException before any recording takes place, so nothing changes there. The clear in `close` goes in the existing finally block, so it runs even when releasing the sender, loader or socket throws. A repeated `close` still returns at once through the `closed` check. A `send` after `close` would still record its request. Guarding against that is a separate matter that I leave alone here.

The class comment now describes the tracking and the clearing on close. Callers notice three things: the two new public methods, the fact that sent requests now occupy `pendingRequests` until they are taken, and the fact that `close` empties it. The bytes sent and the exceptions thrown by `send` and `close` do not change.

A test should cover these cases:
- A request with a CSeq can be taken exactly once.
- A response-shaped message, a message without a CSeq, a message with a non-numeric CSeq, and a CSeq that appears only after the blank line are all left untracked.
- Header names match without regard to case.
- A copy returned by `takePendingRequest` does not change when the caller's list changes.
- `close` leaves nothing pending.

@@ -1,7 +1,10 @@
 /*
  * Carries RTSP messages over a socket. open must run before send, since it creates the sender on
  * the output stream and starts the loader reading the input stream. send joins the lines and posts
- * the bytes to the sender, and close releases the sender, loader and socket once.
+ * the bytes to the sender. A request that carries a CSeq header is remembered in pendingRequests
+ * until takePendingRequest is called with its sequence number, so that a response can be matched
+ * to the request it answers. close releases the sender, loader and socket once and forgets any
+ * requests still pending.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +64,27 @@
         byte[] requestBytes =
                 Joiner.on(su5.h).join(request).getBytes(UTF8_CHARSET);
 
+        // Recorded before posting, so that a fast response always finds its request.
+        Integer cSeq = parseRequestCSeq(request);
+        if (cSeq != null) {
+            pendingRequests.put(cSeq, Collections.unmodifiableList(new ArrayList<>(request)));
+        }
+
         sender.Z.post(new RtspSendTask(sender, requestBytes, request));
+    }
+
+    /**
+     * Returns and forgets the request that was sent with the given CSeq, or null when no such
+     * request is pending.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> takePendingRequest(int cSeq) {
+        return (List<String>) pendingRequests.remove(cSeq);
+    }
+
+    /** Returns whether a request sent with the given CSeq is still awaiting its response. */
+    public boolean isRequestPending(int cSeq) {
+        return pendingRequests.containsKey(cSeq);
     }
 
     @Override
@@ -79,8 +103,36 @@
             }
         } finally {
             // closed is set even when a close step throws, so later calls return at once.
+            // Requests still pending will never be answered, so they are forgotten here.
+            pendingRequests.clear();
             closed = true;
         }
     }
 
+    /**
+     * Returns the CSeq of an outgoing request, or null when the lines are a response, carry no
+     * CSeq header, or carry one that is not a number. Headers end at the first empty line.
+     */
+    private static Integer parseRequestCSeq(List<String> request) {
+        if (request.isEmpty() || request.get(0).startsWith("RTSP/")) {
+            return null;
+        }
+        for (int i = 1; i < request.size(); i++) {
+            String line = request.get(i);
+            if (line.isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0 || !line.substring(0, colon).trim().equalsIgnoreCase("CSeq")) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(line.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
